A server response that breaks off or has a malformed part is applied only as far as it could be read. The new interval ends up beside the old once flag, URLs or push ids, and that mixture is saved. The one-time migration of an old settings file has the same fault: it writes the file back before the push ids are read, so the saved copy loses them. Settings should change only when the whole response is usable, and otherwise stay as they were, per-TID URLs included. A push id list should be taken complete or not at all, and migration must keep it.

parseConfig reads and applies in the same breath. It takes cv and assigns pushDuration, takes threshold and assigns pushThreshold, and so on through once, networks and p. Every getLong, getInt, getString and getJSONObject can throw, and the surrounding catch only logs. So whatever was assigned before the failing key stays, whatever comes after never arrives, and the comment on the method says plainly that the final save still runs. The half-applied state is therefore not a passing one; it goes to disk.

Take an instance with pushDuration at 43,200,000 and once at true, and a response that holds cv 6 and once 0 but no threshold. Under the present lines pushDuration becomes 21,600,000, then getLong("threshold") throws, and once stays true even though the response carries 0. The object now holds the new interval with the old once flag, a combination the server never sent. With the new lines the throw happens while the response is still being read, so pushDuration stays 43,200,000 and once stays true.

A later failure is worse. With cv, threshold and once all present and a networks block that has url but no tids, the present lines change the interval, the threshold if positive, the once flag and globalUrl, and then stop. No per-TID URL is set, NetworkConfigManager is not saved, and p is skipped. A tids key that is not a number does similar damage in the middle of the loop, because Long.parseLong throws after some TidConfig objects already carry their new url.

The cure I want is to separate reading from applying. A small private class, ServerConfig, takes the JSONObject in its constructor and pulls out every value with the same keys and the same conversions as now. If anything is missing or has the wrong form the constructor throws, and no ServerConfig exists to apply. Only when it returns does parseConfig start assigning. The numeric parsing of the TID strings belongs in the reading half for the same reason, which is why the URLs are collected in a map keyed by Long.

I considered two other ways. One is to snapshot the fields and restore them in the catch. That would have to cover the url of every TidConfig touched as well, and it leaves a window in which other threads see values that are about to be withdrawn. The other is to make every key optional and apply what is there. That turns a truncated response into an accepted one, and the mixture of old and new settings is exactly what I want to stop.

The optional parts must stay optional. Today an absent networks block leaves globalUrl alone, and an absent p leaves the ids alone, while a p that is an empty array clears them. ServerConfig keeps that distinction by holding null for an absent block and an empty list for an empty array. A threshold of zero or less is still a valid response that leaves pushThreshold as it is; it is not a reason to reject the rest. TIDs for which findTid returns null are still passed over.

Two JSON keys such as "7" and "07" parse to the same number. At present both are looked up in turn and the later one wins. In a map the later put wins too, and I use a LinkedHashMap so that the TIDs are also visited in the order in which the response gives them.

Saving gets simpler as a consequence. The present lines call save inside the threshold branch and again after once, on top of the final one, so a response with a positive threshold costs three writes of this object. The two early ones also store states in which only part of the response has arrived. I drop both and keep the final save, including for a rejected or empty response, so anything that other code has changed in memory still reaches the file when it does today. NetworkConfigManager is still saved after a good response even without a networks block.

The push ids need their own care, because there are two lists and both are public. The present code clears them and refills them entry by entry. EventWorker checks whether pushIds has size 0, and Athena takes the list into a local before testing its size, so a reader on another thread could meet an empty or partly filled list in between. I build both lists completely and then assign the fields. A list someone already holds keeps its content.

That assignment is not atomic across the pair: there is an instant where pushBytes is new and pushIds is old. Closing that gap would need a lock that every reader takes, or one object that holds both, and either would alter how callers use the fields. The window shrinks from a whole loop to two assignments, which seems a fair place to stop. Code that stores one of these lists for a long time would no longer see updates through it; I think that is unlikely, but it still has to be checked.

The migration in load is the second place where a half-filled object gets written. With version at 0 or less it runs the updater, sets version to 1 and calls save, and only afterwards reads p from the JSON. At that moment pushIds is still the empty list the instance started with, so the file is rewritten with an empty p. Suppose the file has version 0 and p holding "a" and "b". The current process ends up with both ids in memory, but the file holds none, and unless something saves again, the next start finds version 1 and no ids.

This is not a rare corner, since version starts at 0 in a fresh instance. A first run that stores ids from the server writes them with version 0, and the following start goes through exactly this path. I keep the updater call where it stands, ahead of the ids, because it may look at this instance and I do not want to change what it sees. Only the write moves behind the reading of p, so the same example leaves version 1 and both ids in the file.

For the rest of load I deliberately do not copy the all-or-nothing rule. Fields read before an error are kept there, and throwing them away would probably cost a stored uuid for the sake of a damaged id list. The list itself is taken complete or not at all, where today the ids before a bad entry survive. If p is unreadable during a migration, the file is not rewritten by load, and the migration probably runs again on the next start. Since load now fills pushBytes through the same helper, the separate rebuild in getInstance has nothing left to do and can go.

Tests should pin the failure cases first: a response without threshold, one with networks but no tids, and one with a non-numeric TID key, each followed by a check that every public field and an already known TidConfig url are unchanged. Then a full response with several ids should show the two lists equal in length and aligned, an empty p should clear both, and an absent p should leave both alone. For load, a stored file with version 0 and two ids should be read, and then the file itself read again to confirm that it holds version 1 and both ids.

@@ -3,8 +3,9 @@
  * flags, device id, global URL and push id list) in one lazily created instance that is mirrored
  * in an encrypted JSON file, global.cfg. getInstance reads that file once under a static lock and
  * fills the fields through load. Every setter and parseConfig write the whole object back through
- * save. parseConfig applies a server response and also sets per-TID URLs in NetworkConfigManager
- * before saving that manager too. pushBytes is rebuilt alongside pushIds as the default-charset
+ * save. parseConfig reads a server response in full before it applies any of it, so a response is
+ * taken whole or not at all; it also sets per-TID URLs in NetworkConfigManager before saving that
+ * manager too. pushBytes is rebuilt alongside pushIds as the default-charset
  * bytes of each id, so the two lists stay index-aligned.
  */
 package com.transsion.net.config;
@@ -24,9 +25,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,6 +58,10 @@
     public long firstTime = 0L;
     public boolean once = true;
     public boolean debug = false;
+    /**
+     * This class replaces the list as a whole, together with pushBytes, instead of clearing and
+     * refilling it, so a list that a reader already holds keeps its content.
+     */
     public List<String> pushIds = new ArrayList<>();
     public List<byte[]> pushBytes = new ArrayList<>();
     public String globalUrl = "";
@@ -64,6 +72,46 @@
      */
     private int version = 0;
     private static GlobalConfig instance;
+
+    /**
+     * One server response, read in full before any setting is touched. The constructor throws if a
+     * required part is missing or has the wrong form, so an instance can always be applied whole.
+     */
+    private static final class ServerConfig {
+        final long duration;
+        final long threshold;
+        final boolean once;
+        /**
+         * Null when the response has no networks block.
+         */
+        final String globalUrl;
+        final Map<Long, String> tidUrls = new LinkedHashMap<>();
+        /**
+         * Null when the response has no p; an empty list clears the stored ids.
+         */
+        final List<String> pushIds;
+
+        ServerConfig(JSONObject obj) throws JSONException {
+            duration = obj.getLong("cv") * 60 * 60 * 1000L;
+            threshold = obj.getLong("threshold");
+            once = obj.getInt("once") == 1;
+
+            // networks.url becomes globalUrl; each entry in tids maps a TID string to a URL.
+            if (obj.has("networks")) {
+                JSONObject networks = obj.getJSONObject("networks");
+                globalUrl = networks.getString("url");
+                JSONObject tids = networks.getJSONObject("tids");
+                for (Iterator iterator = tids.keys(); iterator.hasNext(); ) {
+                    String id = (String) iterator.next();
+                    tidUrls.put(Long.parseLong(id), tids.getString(id));
+                }
+            } else {
+                globalUrl = null;
+            }
+
+            pushIds = obj.has("p") ? readPushIds(obj.getJSONArray("p")) : null;
+        }
+    }
 
     private GlobalConfig() {
     }
@@ -79,13 +127,8 @@
                 if (!TextUtils.isEmpty(globals)) {
                     try {
                         instance = new GlobalConfig();
+                        // load also rebuilds pushBytes, which is not persisted.
                         instance.load(globals);
-                        // pushBytes is not persisted, so it is rebuilt here from the loaded
-                        // pushIds to keep both lists index-aligned.
-                        instance.pushBytes.clear();
-                        for (int i=0; i<instance.pushIds.size(); i++) {
-                            instance.pushBytes.add(instance.pushIds.get(i).getBytes());
-                        }
                     } catch (Exception e) {
                         Logger2.logger.d(Log.getStackTraceString(e));
                     }
@@ -112,6 +155,29 @@
             cacheDirObj.mkdirs();
         }
         return cacheDir + "global.cfg";
+    }
+
+    /**
+     * Reads every id before returning, so a bad entry throws without leaving a partial list.
+     */
+    private static List<String> readPushIds(JSONArray arr) throws JSONException {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            ids.add(arr.getString(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Puts both lists in place already filled, so that they stay index-aligned.
+     */
+    private void replacePushIds(List<String> ids) {
+        List<byte[]> bytes = new ArrayList<>();
+        for (String id : ids) {
+            bytes.add(id.getBytes());
+        }
+        pushBytes = bytes;
+        pushIds = ids;
     }
 
     /**
@@ -191,57 +257,39 @@
     }
 
     /**
-     * The server sends cv in hours, so cv=12 gives 12 × 3,600,000 = 43,200,000 ms. getLong and
-     * getInt throw on missing keys, so a response without cv, threshold or once stops at that
-     * point. Fields set before the failure are kept, the networks and p parts are not applied, and
-     * the final save still runs.
+     * The server sends cv in hours, so cv=12 gives 12 × 3,600,000 = 43,200,000 ms. The response is
+     * read in full first: if cv, threshold or once is missing, or networks or p is malformed, the
+     * error is logged and no setting changes, neither here nor in NetworkConfigManager. The final
+     * save runs in every case.
      */
     public void parseConfig(String s) {
         try {
             if (!TextUtils.isEmpty(s)) {
-                JSONObject obj = new JSONObject(s);
-                pushDuration = obj.getLong("cv") * 60 * 60 * 1000L;
-                long thresh = obj.getLong("threshold");
-                if (thresh > 0) {
-                    pushThreshold = thresh;
-                    save();
-                }
-
-                int onceFlag = obj.getInt("once");
-                once = onceFlag == 1;
-                save();
-
-                // networks.url becomes globalUrl. Each entry in tids maps a TID string to a URL,
-                // which is stored only on TIDs already in activeTids; TIDs that are not yet known
+                // Throws before the first assignment below if any part cannot be used.
+                ServerConfig read = new ServerConfig(new JSONObject(s));
+
+                pushDuration = read.duration;
+                if (read.threshold > 0) {
+                    pushThreshold = read.threshold;
+                }
+                once = read.once;
+                if (read.globalUrl != null) {
+                    globalUrl = read.globalUrl;
+                }
+                if (read.pushIds != null) {
+                    replacePushIds(read.pushIds);
+                }
+
+                // A URL is stored only on TIDs already in activeTids; TIDs that are not yet known
                 // are skipped.
-                if (obj.has("networks")) {
-                    JSONObject networks = obj.getJSONObject("networks");
-                    globalUrl = networks.getString("url");
-
-                    JSONObject tids = networks.getJSONObject("tids");
-                    for (Iterator iterator = tids.keys(); iterator.hasNext(); ) {
-                        String id = (String) iterator.next();
-                        String url = tids.getString(id);
-                        TidConfig config = NetworkConfigManager.getInstance().findTid(Long.parseLong(id));
-                        if (config != null) {
-                            config.url = url;
-                        }
+                for (Map.Entry<Long, String> entry : read.tidUrls.entrySet()) {
+                    TidConfig config = NetworkConfigManager.getInstance().findTid(entry.getKey());
+                    if (config != null) {
+                        config.url = entry.getValue();
                     }
                 }
                 // Persists the manager's config even when the response had no networks block.
                 NetworkConfigManager.getInstance().save();
-
-                // When p is present, both lists are replaced entirely, so an empty array clears
-                // them.
-                if (obj.has("p")) {
-                    JSONArray ids = obj.getJSONArray("p");
-                    pushIds.clear();
-                    pushBytes.clear();
-                    for (int i = 0; i < ids.length(); i++) {
-                        pushIds.add(ids.getString(i));
-                        pushBytes.add(ids.getString(i).getBytes());
-                    }
-                }
             }
         } catch (Exception e) {
             Logger2.logger.d(Log.getStackTraceString(e));
@@ -257,7 +305,7 @@
     /**
      * Reads the keys written by save. pd through dd are required, so a file lacking any of them
      * throws; the error is logged and the fields read before it are kept. uuid, globalUrl and
-     * version are optional.
+     * version are optional. p is optional too, and is taken complete or not at all.
      */
     private void load(String networkIds) {
         Logger2.logger.d("uuid--5 " + networkIds);
@@ -283,21 +331,20 @@
                 }
 
                 // A missing or non-positive version runs the cache update once, then stores
-                // version 1 so later loads skip it.
-                if (version <= 0) {
+                // version 1 so later loads skip it. The write waits until p has been read, because
+                // save would otherwise store an empty id list.
+                boolean migrated = version <= 0;
+                if (migrated) {
                     NetworkConfigUpdater.update(CacheManager.getCacheDir());
                     version = 1;
+                }
+
+                if (json.has("p")) {
+                    replacePushIds(readPushIds(json.getJSONArray("p")));
+                }
+
+                if (migrated) {
                     save();
-                }
-
-                if (json.has("p")) {
-                    JSONArray ids = json.getJSONArray("p");
-                    pushIds.clear();
-                    pushBytes.clear();
-                    for (int i=0; i<ids.length(); i++) {
-                        pushIds.add(ids.getString(i));
-                        pushBytes.add(ids.getString(i).getBytes());
-                    }
                 }
 
             }
